The learning test base reads and clicks views through its helpers only on activities. For the card menu dialog it repeats the cast-find-text chain and the find-performClick chain inline. Dialog steps should read the same way as screen steps, while keeping today's behaviour exactly.

The base class already has `text(Activity, int)`, which casts a found view to `TextView` and returns its text. It also has `click(Activity, int)`, which performs a click and then idles the main looper. `editAndIgnore` works on the `Dialog` returned by `ShadowDialog.getLatestDialog()`, and none of those helpers accept a dialog. So it writes `menu.findViewById(...).performClick()` three times and the full `((TextView) menu.findViewById(R.id.textview_word)).getText().toString()` chain once. The steps in the dialog look different from the same steps on a screen, and the text extraction now exists twice.

I will add a `Dialog` overload of `text` and a small `press(Dialog, int)` for clicks. Both `text` overloads will share one private `text(TextView)`, so the cast and `toString` live in one place. I deliberately do not reuse `click` for dialogs. `click` runs `idle(0)` after every click, but `editAndIgnore` today idles only after the ignore button. Idling after the edit and OK buttons would run posted work earlier than it does now and could change what the assertions observe. So `press` only calls `performClick`, and the explicit `idle(0)` after `button_ignore` stays where it is.

Callers such as `text(a, R.id.textview_word)` and `text(a, choices[i])` pass Activity subclasses. An Activity subclass is never a `Dialog`, so overload resolution still picks the Activity version, and every existing call compiles and returns the same string. The EditText `setText("edited")` line stays inline because it is a single use and has no matching helper.

For example, after the OK button the dialog's `textview_word` holds "edited". Today the inline chain yields "edited". After the change, `text(menu, R.id.textview_word)` goes through the shared `text(TextView)` and also yields "edited", so the assertion is unchanged. The order of clicks and idles in `editAndIgnore` is the same: edit, OK, the checks, ignore, then `idle(0)`. The tests that call it therefore exercise exactly the same sequence.

@@ -100,7 +100,20 @@
     }
 
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return text((TextView) a.findViewById(id));
+    }
+
+    static String text(Dialog d, int id) {
+        return text((TextView) d.findViewById(id));
+    }
+
+    private static String text(TextView v) {
+        return v.getText().toString();
+    }
+
+    /** Clicks a view in a dialog without running what the click posts. */
+    static void press(Dialog d, int id) {
+        d.findViewById(id).performClick();
     }
 
     static void click(Activity a, int id) {
@@ -155,14 +168,14 @@
     protected void editAndIgnore(Activity a, int index, boolean wordSide) {
         click(a, R.id.button_menu);
         Dialog menu = ShadowDialog.getLatestDialog();
-        menu.findViewById(R.id.imagebutton_edit).performClick();
+        press(menu, R.id.imagebutton_edit);
         ((EditText) menu.findViewById(R.id.edittext_word)).setText("edited");
-        menu.findViewById(R.id.imagebutton_ok).performClick();
-        assertEquals("edited", ((TextView) menu.findViewById(R.id.textview_word)).getText().toString());
+        press(menu, R.id.imagebutton_ok);
+        assertEquals("edited", text(menu, R.id.textview_word));
         Card saved = store.loadCards("Animals", "de").get(index);
         assertEquals(list("edited"), wordSide ? saved.getWords() : saved.getTranslations());
         assertTrue(store.loadLastIds().contains(index));
-        menu.findViewById(R.id.button_ignore).performClick();
+        press(menu, R.id.button_ignore);
         idle(0);
         assertFalse(store.loadLastIds().contains(index));
     }
